When the print dialog lists both ticket and receipt, it always opens on the ticket, even if the ticket is already printed and only the receipt is outstanding. Staff who just confirm print a second ticket. Have the dialog open on the outstanding receipt in that case.

In onCreateDialog the type is set to 1, setPrintTypes may change it, and the single-choice list is then built with position 0 checked. The checked position is a constant, so it takes no account of what has already been printed. If both labels are offered and the type is still 1, the dialog opens on the ticket whatever the shared print task records. Someone who prints the ticket first and comes back for the receipt has to notice this and switch rows, or a duplicate ticket comes out.

The print task already answers the question through isTicketPrinted and isReceiptPrinted, so I only need to turn that into a starting row. I do this in a small helper that runs right after setPrintTypes and before getSupportingPrinter. The order matters: the checked row, printerType and currentPrinter have to agree, because the choice listener only brings them in line once a row is tapped. Passing a different checked position alone would highlight the receipt and still look up a ticket printer. I prefer this to dropping the ticket label, since whoever is offered both options should still be able to print the ticket again.

The list may hold fewer entries than the resource array, so the helper first checks that printTypes reaches RECEIPT_OPTION. A list with one label, or an empty one, keeps position 0 and whatever type setPrintTypes chose. If neither part is printed, or both are, or only the receipt is, the dialog opens on the first row as it does today.

Take two labels with the ticket printed and the receipt not: the present lines check row 0 and look up a printer for type 1, while the new ones check row 1 and look up a printer for type 2. With two labels and nothing printed, both give row 0 and type 1. A test should pin down those two cases, plus a single-label list with the ticket printed, where the row stays 0 and the type is left alone.

@@ -137,6 +137,21 @@
         printTypes = mList.toArray(new String[0]);
     }
 
+    /**
+     * Picks the option that is checked when the dialog opens and aligns printerType with it.
+     *
+     * @return list position to check initially
+     */
+    private int selectInitialOption() {
+        // With both options listed, start on the receipt when it is the only part still to print.
+        if (printTypes.length > RECEIPT_OPTION && PrinterUtil.getPrintTask().isTicketPrinted()
+                && !PrinterUtil.getPrintTask().isReceiptPrinted()) {
+            printerType = 2;
+            return RECEIPT_OPTION;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,12 +161,14 @@
         // printerType.
         printerType = 1;
         setPrintTypes();
+        // May switch printerType, so it has to run before the printer lookup.
+        int initialOption = selectInitialOption();
         // Look up a printer that supports the chosen type before the dialog is built.
         currentPrinter = PrinterUtil.getSupportingPrinter(fragmentActivity, printerType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_print_choose_print_option)
-                .setSingleChoiceItems(printTypes, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(printTypes, initialOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == RECEIPT_OPTION) {
